On the home screen, one failed ad request closes the ad place until the screen calls for the ad again. A brief network drop therefore costs the native ad or the banner, even if the connection returns seconds later. When the network is the cause, the home ads should be requested again a small, fixed number of times, with a pause before each attempt and the shimmer still running. The ad place should hide only when these attempts are used up. Any other failure should hide it at once, as today. No repeat request should start while the screen is in the background or closed.

Both home ads treat their first failure as final. In Show_smallNative_Home, onAdFailedToLoad sets shimmer, bannerNative and container to View.GONE. In Adaptive_Banner_Home, the same callback hides shimmer and bannerContainer. Neither callback looks at loadAdError, so a dropped connection and an empty ad inventory end the same way, and neither function requests the ad a second time.

These two causes deserve different treatment. MainActivity already checks isOnline and the ad settings around its ad calls, so a network error on this path probably means that the connection was lost or too weak just after that check. Such a state often passes quickly. A lack of fill or an invalid request says nothing about the connection, and repeating it after a few seconds is unlikely to help. I therefore repeat the request only when the error code is AdRequest.ERROR_CODE_NETWORK_ERROR, and every other code hides the views immediately, as it does now.

The repeats must be limited. The Mobile Ads documentation discourages loading again from onAdFailedToLoad, and it asks for a limit where an app does so anyway, because a dead connection would otherwise cause an endless series of requests. I use two waits, 5000 and 15000 milliseconds, held in homeAdRetryDelays. The size of that array is also the limit, so the number of attempts and their spacing cannot drift apart. One call to either home function can thus lead to at most two repeat requests from this code.

Next comes the question of what the user sees during a wait. One option is to hide the place as today and bring it back if a later attempt succeeds. I decide against it for two reasons. The ad would push into a layout that has already settled, which invites accidental taps. The code would also have to set bannerNative and container back to visible, although the screen may have hidden them for its own reasons in the meantime. If the shimmer simply keeps running, a wait looks like a slow load, and the only visibility changes are the ones that already exist.

The two ads need the same decision and the same timer, so I put both into one private class, HomeAdRetry, which receives the activity and a function that starts the load. Its schedule method returns true when another attempt is planned, and the listener then returns early. When it returns false, the listener goes on to its existing hiding code. Writing the counter and the handler into each listener would duplicate the part that is easiest to get wrong, which is the handling of the screen's lifecycle.

A plain delayed callback is not enough, because the user can leave the app during the wait. HomeAdRetry therefore observes the lifecycle through the same safe cast to LifecycleOwner that the native ad already uses for its release. On ON_STOP it removes the pending callback, and on ON_START it starts the wait again if an attempt was still due. The wait begins afresh rather than continuing from where it stopped, which is simpler and also gives a resumed device a moment to reconnect.

Two lifecycle cases need separate care. A failure can arrive while the screen is already stopped, so schedule records that an attempt is waiting but posts nothing until the screen starts again. An activity can also be destroyed without ever having started, and then no ON_STOP is sent, so the callback checks isDestroyed before it loads. That check is also the only protection for an activity that is not a LifecycleOwner. The wait would then continue in the background, but a destroyed screen would still trigger no request.

Reloading itself needs little. An AdLoader can be asked to load again, so I keep it in a local lateinit variable that the retry function can reach, because the listener needs the retry object before the loader has been built. The banner calls loadAd on the same AdView, which keeps its unit id, size, listener and place in bannerContainer. The signatures of both functions stay as they are, so MainActivity's calls need no change.

Take a native request that fails with ERROR_CODE_NETWORK_ERROR, whose value is 2, while the connection returns three seconds later. Under the present code, the three views go to GONE at the failure and no second request follows. Under the new code, schedule counts the first retry, returns true and posts the load with a delay of 5000 milliseconds. The shimmer stays visible, the second request finds a working connection, and if an ad is returned, forNativeAd hides the shimmer and shows the ad.

Now take a banner request that fails with ERROR_CODE_NO_FILL, whose value is 3. The present code hides shimmer and bannerContainer at once, and the new code does the same, because schedule returns false before it counts anything. If the error is 2 three times in a row, the first two failures lead to waits of 5000 and 15000 milliseconds, and the third finds both retries used and hides the views. On a connection that stays dead, the shimmer therefore runs at least 20 seconds longer than today, which is the price of this behaviour.

One point still has to be checked: whether the banner's ad unit refreshes automatically. If it does, a refresh that fails with a network error also reaches this listener, and an unused retry then leaves the banner already on display in place instead of hiding it, which seems right to me. Such a failure could also arrive during a wait, so the method that starts the wait first removes any pending callback, and two loads cannot queue up. I do not reset the count after a successful load, which keeps the limit at two per call.

A test should use a controllable main looper and an activity whose lifecycle can be driven. It should pin down that error code 2 leads to a load after 5000 milliseconds, then to one after 15000, and then to none, with the views hidden only at the third failure. It should also confirm that code 3 hides them immediately. The lifecycle cases matter just as much: no load while the screen is stopped, exactly one load after it starts again and the wait has passed, and none after it is destroyed. The comment about how long the shimmer runs also has to change, since a failure no longer always ends it.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -74,12 +76,66 @@
         adView.setNativeAd(nativeAd)
     }
 
-    /** The small native ad at the bottom of the home screen; everything hides when none loads. */
+    /** The waits in milliseconds before a home ad is requested again; their number is the limit. */
+    private val homeAdRetryDelays = longArrayOf(5_000L, 15_000L)
+
+    /**
+     * Requests a home ad again when the network made it fail. The wait stops while the screen is
+     * in the background and starts afresh when it returns, so no ad is requested for nobody.
+     */
+    private class HomeAdRetry(private val activity: Activity, private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+        private var waiting = false
+        private var stopped = false
+
+        private val reload = Runnable {
+            waiting = false
+            // An activity destroyed before it ever started sends no ON_STOP.
+            if (!activity.isDestroyed) load()
+        }
+
+        init {
+            (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                    handler.removeCallbacks(reload)
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    stopped = false
+                    if (waiting) startWait()
+                }
+            })
+        }
+
+        /** Plans the next request; false when the failure is final and the ad place should hide. */
+        fun schedule(error: LoadAdError): Boolean {
+            if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR) return false
+            if (retries == homeAdRetryDelays.size) return false
+            retries++
+            waiting = true
+            if (!stopped) startWait()
+            return true
+        }
+
+        private fun startWait() {
+            handler.removeCallbacks(reload)
+            handler.postDelayed(reload, homeAdRetryDelays[retries - 1])
+        }
+    }
+
+    /**
+     * The small native ad at the bottom of the home screen; everything hides when none loads.
+     * After a network error the ad is requested again before that.
+     */
     fun Show_smallNative_Home(nativeDetail: FrameLayout, shimmer: FrameLayout, bannerNative: LinearLayout,
                               container: RelativeLayout, activity: Activity) {
-        // The shimmer in the shimmer frame runs until the ad or the failure arrives.
+        // The shimmer in the shimmer frame runs until the ad or the final failure arrives.
         shimmer.visibility = View.VISIBLE
-        AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
+        lateinit var adLoader: AdLoader
+        val retry = HomeAdRetry(activity) { adLoader.loadAd(AdRequest.Builder().build()) }
+        adLoader = AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
             .forNativeAd { nativeAd ->
                 if (activity.isDestroyed) return@forNativeAd nativeAd.destroy()
                 // The ad is released with the screen.
@@ -94,13 +150,15 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // The shimmer keeps running while another request is planned.
+                    if (retry.schedule(loadAdError)) return
                     shimmer.visibility = View.GONE
                     bannerNative.visibility = View.GONE
                     container.visibility = View.GONE
                 }
             })
             .build()
-            .loadAd(AdRequest.Builder().build())
+        adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /** The adaptive banner at the bottom of the home screen, as wide as the screen. */
@@ -109,6 +167,7 @@
         shimmer.visibility = View.VISIBLE
         bannerContainer.visibility = View.VISIBLE
         val adView = AdView(activity)
+        val retry = HomeAdRetry(activity) { adView.loadAd(AdRequest.Builder().build()) }
         adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (metrics.widthPixels / metrics.density).toInt()))
         adView.adListener = object : AdListener() {
@@ -117,6 +176,8 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The shimmer keeps running while another request is planned.
+                if (retry.schedule(loadAdError)) return
                 shimmer.visibility = View.GONE
                 bannerContainer.visibility = View.GONE
             }
